The two instance crop methods of the photo helper, the square one and the one with a width-to-height ratio, each carry their own copy of choosing the output file and deciding whether the fragment or the Activity launches the screen. They differ only in the frame. Keep each of these decisions in one place, so the methods cannot drift apart. Callers must see no change.

cropImage and cropImageWithAspect do the same three things: build a file from the cache path and a generated name, store its Uri in outputUri, and start the crop screen on the fragment if there is one or on the Activity if not. Because the host check wraps the whole builder chain, each method also spells that chain out twice. That makes four long lines which have to agree on the size cap and the request code, while the only real difference between the methods is asSquare() against withAspect(wRatio, hRatio).

I split the shared work along its two natural seams. One private step sets outputUri and returns the Crop for the given input; the other takes a configured Crop and launches it on the right host. Each public method then only states its frame and its size cap between the two. Launching takes a Crop without trouble because the chain already ends in start on that same object, with the same two argument forms I keep.

The tempting shortcut is to have cropImage call cropImageWithAspect with 1 and 1. I would rather not: it rests on asSquare() being exactly a 1:1 withAspect inside the crop library, which is probably true but is not something this cleanup needs to depend on. A boolean for the square case would also work, but it would push the frame choice down into shared code, where it does not belong.

Take a fragment-built helper and cropImage(uri, 640, 640), the size the interest settings screen uses. Today it stores a fresh cache file in outputUri, goes into the fragment branch and starts a square crop capped at 640 by 640 under REQUEST_CROP. With the new lines the file is stored first, the same square and cap are applied, and the launch step picks the same branch. For cropImageWithAspect(uri, 800, 800, 1, 1), as the sign-sending screen calls it, the ratio still goes through withAspect and the cap stays 800 by 800. On a helper whose fragment is null, both methods still reach start(activity, REQUEST_CROP).

The ordering is what I have to protect. outputUri must be set before the screen starts, since the host reads it once the result arrives, and it must be the very Uri handed to Crop.of. Creating the Crop and assigning the field in one step guarantees both, and the argument is evaluated before the launch step runs. Each call still replaces the previous outputUri, even if the launch then throws, as it does now. The comment about the cache file and its timing moves to the step that does that work, while the remarks on the frames stay with their methods. A test should cover both methods with both kinds of host, checking the receiver of the launch, the REQUEST_CROP code, the aspect and maximum size, and that getOutputUri returns the Uri passed as the crop target.

@@ -265,18 +265,8 @@
     }
 
     public void cropImage(Uri input, int width, int height) {
-        // The crop output is a timestamped file in the app cache. It is stored in outputUri before
-        // launch so the host can read it after the REQUEST_CROP result. asSquare forces a 1:1
-        // frame and withMaxSize caps the output size.
-        String path = Niuren.getCachePath();
-        String name = createImageFileName();
-        outputUri = Uri.fromFile(new File(path, name));
-
-        if (fragment != null) {
-            Crop.of(input, outputUri).asSquare().withMaxSize(width, height).start(fragment.getActivity(), fragment, REQUEST_CROP);
-        } else {
-            Crop.of(input, outputUri).asSquare().withMaxSize(width, height).start(activity, REQUEST_CROP);
-        }
+        // asSquare forces a 1:1 frame and withMaxSize caps the output size.
+        startCrop(createCropToOutput(input).asSquare().withMaxSize(width, height));
     }
 
     /**
@@ -305,16 +295,28 @@
      * @param hRatio 高度比例
      */
     public void cropImageWithAspect(Uri input, int width, int height, int wRatio, int hRatio) {
-        String path = Niuren.getCachePath();
-        String name = createImageFileName();
-        outputUri = Uri.fromFile(new File(path, name));
-
         // Uses a wRatio:hRatio frame instead of a square one; 16 and 9, for example, give a wide
         // crop.
+        startCrop(createCropToOutput(input).withAspect(wRatio, hRatio).withMaxSize(width, height));
+    }
+
+    /**
+     * The crop output is a timestamped file in the app cache. It is stored in outputUri before
+     * launch so the host can read it after the REQUEST_CROP result.
+     */
+    private Crop createCropToOutput(Uri input) {
+        outputUri = Uri.fromFile(new File(Niuren.getCachePath(), createImageFileName()));
+        return Crop.of(input, outputUri);
+    }
+
+    /**
+     * Launches from the fragment when there is one, otherwise from the Activity.
+     */
+    private void startCrop(Crop crop) {
         if (fragment != null) {
-            Crop.of(input, outputUri).withAspect(wRatio, hRatio).withMaxSize(width, height).start(fragment.getActivity(), fragment, REQUEST_CROP);
+            crop.start(fragment.getActivity(), fragment, REQUEST_CROP);
         } else {
-            Crop.of(input, outputUri).withAspect(wRatio, hRatio).withMaxSize(width, height).start(activity, REQUEST_CROP);
+            crop.start(activity, REQUEST_CROP);
         }
     }
 
